Bridge callers who want to follow, unfollow, block or unblock a Tap user must pick among eight method names, chosen by which identifier they hold and spelled inconsistently (unfollowTapUser… but unBlockTapUser…). A caller that sometimes has an objectId and sometimes only a short code has to branch on its side and remember each spelling. Please add one bridge entry per action, named followTapUser, unfollowTapUser, blockTapUser and unBlockTapUser. Each should accept objectId and shortCode under those same keys and use the object id whenever one is given. The existing entries must keep working unchanged.

The service interface exposes Tap-user relationship actions in pairs. Each action has a ShortCode form reading the `shortCode` key and an ObjectId form reading the `objectId` key: followTapUserByShortCode/followTapUserByObjectId, unfollowTapUserByShortCode/unfollowTapUserByObjectId, blockTapUserByShortCode/blockTapUserByObjectId, and unBlockTapUserByShortCode/unBlockTapUserByObjectId. The bridge name is the contract, so the caller has to know up front which identifier it holds and pick the matching name. On top of that the casing is uneven. The unfollow names use a lower-case f after "un", while the unblock names use a capital B. The interface's own comments already warn callers to match each name exactly.

What I want is one entry per action that takes both keys and picks the route itself. The callers' payloads keep the shape they have today: the same `objectId` and `shortCode` keys the specific methods already read, with no new key and no type flag. A caller holding an object id sends `{"objectId": "abc"}` to followTapUser. A caller holding only a short code sends `{"shortCode": "XYZ"}` to the same name. The four new bridge names follow the casing of their families (followTapUser, unfollowTapUser, blockTapUser, unBlockTapUser), so anyone who already knows one spelling can guess the combined one.

The key design point is that the implementing class already implements every specific method, and that class is outside this change. If I declared the new methods abstract, TDSFriendsServiceImpl would stop compiling until someone wrote four more bodies there. That would also duplicate routing logic which can be written once against the interface itself. Default methods that delegate to the existing abstract ones keep the implementing class untouched. They also guarantee the combined entry behaves exactly like the specific one it forwards to, because the same implementation runs. This needs the module to compile with Java 8 source level, which Android toolchains desugar. That still has to be checked in the module's build settings. The bridge probably finds methods through the @BridgeMethod annotation on the interface and invokes them reflectively on the registered instance. Reflective invocation of a default method on an implementing instance works normally, but I would confirm it with one real call through the bridge.

For the routing rule I prefer objectId. The object id is the stable account identifier, while a short code is a user-facing handle. If a caller supplies both, the object id is the safer choice. The check is TextUtils.isEmpty, which treats null and "" alike. That matters because I expect a key missing from the payload to arrive as null for a String parameter, though I would verify that in the bridge's argument binding. If objectId is empty, the call goes to the ShortCode method with whatever shortCode holds, even when that is empty too. I deliberately add no extra rejection path here. The ShortCode method already decides how to answer an empty or unknown code, and the combined entry should report exactly what the specific entry reports today, not invent a new error text.

Two worked cases. Take objectId "abc" with shortCode absent. Today the caller must call followTapUserByObjectId with `{"objectId": "abc"}`. Under the new entry, followTapUser with the same payload checks TextUtils.isEmpty("abc"), gets false, and calls followTapUserByObjectId("abc", callback). The callback therefore receives whatever that method sends. Now take objectId "" and shortCode "XYZ" sent to blockTapUser. TextUtils.isEmpty("") is true, so it calls blockTapUserByShortCode("XYZ", callback), the same as calling that name directly today.

I keep the scope to the Tap-user family. The friend-level block methods exist only in an ObjectId form (blockFriendByObjectId, unblockFriendByObjectId), so they have nothing to combine. The generic follow methods followByShortCode/followByObjectId carry an extra `attrs` key. The followBlock/followUnBlock pairs are a separate family with their own naming. Folding all of them in at once would blur the feature. The Tap-user set is also where the casing mismatch is most confusing.

Each new method sits directly after its family, with the block and unblock combined entries placed after the last unblock method. Someone reading the interface then sees the specific forms and the combined form together. The interface needs an import of android.text.TextUtils. That adds no new dependency, since the file already builds against the Android framework through android.app.Activity.

The class-level comment lists what callers must know about names and keys. It should now also say that these four combined entries exist and that objectId wins when both are given. The comment above blockTapUserByObjectId about capital-B unblock names stays true, because the new unBlockTapUser keeps that casing. No existing annotation string, parameter key or signature changes, so every current caller and the implementing class see exactly what they see today.

A test should use a small fake implementation of the interface that records which abstract method was called and with what argument. It should pin four cases for each action. Only objectId set must route to the ObjectId form. Only shortCode set must route to the ShortCode form. Both set must route to the ObjectId form with the object id. Both empty or null must route to the ShortCode form with the value unchanged. It should also assert that the same callback instance is passed through, so results reach the bridge caller untouched.

@@ -1,6 +1,7 @@
 package com.tapsdk.friends.wrapper;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.tds.common.bridge.BridgeCallback;
 import com.tds.common.bridge.IBridgeService;
@@ -16,6 +17,9 @@
  * editing a string breaks them. Friend lists page by from and limit, while follow and third-party
  * lists page by pageSize and a cursor string. Methods without a BridgeCallback, such as
  * removeFriendsStatusListener, offline and setShareLink, give the caller no result.
+ * The Tap-user actions also have combined entries, followTapUser, unfollowTapUser, blockTapUser
+ * and unBlockTapUser, which read both the objectId and shortCode keys and use objectId whenever it
+ * is non-empty, falling back to shortCode otherwise.
  */
 @BridgeService("TDSFriendsService")
 public interface TDSFriendsService extends IBridgeService {
@@ -317,6 +321,19 @@
     void followTapUserByObjectId(@BridgeParam("objectId") String to, BridgeCallback callback);
 
     /**
+     * Follows a Tap user by whichever identifier the caller holds. A non-empty objectId is routed
+     * to followTapUserByObjectId; otherwise shortCode is routed to followTapUserByShortCode.
+     */
+    @BridgeMethod("followTapUser")
+    default void followTapUser(@BridgeParam("objectId") String objectId, @BridgeParam("shortCode") String shortCode, BridgeCallback callback) {
+        if (!TextUtils.isEmpty(objectId)) {
+            followTapUserByObjectId(objectId, callback);
+        } else {
+            followTapUserByShortCode(shortCode, callback);
+        }
+    }
+
+    /**
      * 通过ShortCode取关 Tap 用户
      *
      * @param to
@@ -330,6 +347,19 @@
      */
     @BridgeMethod("unfollowTapUserByObjectId")
     void unfollowTapUserByObjectId(@BridgeParam("objectId") String to, BridgeCallback callback);
+
+    /**
+     * Unfollows a Tap user by whichever identifier the caller holds. A non-empty objectId is routed
+     * to unfollowTapUserByObjectId; otherwise shortCode is routed to unfollowTapUserByShortCode.
+     */
+    @BridgeMethod("unfollowTapUser")
+    default void unfollowTapUser(@BridgeParam("objectId") String objectId, @BridgeParam("shortCode") String shortCode, BridgeCallback callback) {
+        if (!TextUtils.isEmpty(objectId)) {
+            unfollowTapUserByObjectId(objectId, callback);
+        } else {
+            unfollowTapUserByShortCode(shortCode, callback);
+        }
+    }
 
     /**
      * 通过ShortCode拉黑 Tap 用户
@@ -359,6 +389,33 @@
      */
     @BridgeMethod("unBlockTapUserByShortCode")
     void unBlockTapUserByShortCode(@BridgeParam("shortCode") String shortCode, BridgeCallback callback);
+
+    /**
+     * Blocks a Tap user by whichever identifier the caller holds. A non-empty objectId is routed
+     * to blockTapUserByObjectId; otherwise shortCode is routed to blockTapUserByShortCode.
+     */
+    @BridgeMethod("blockTapUser")
+    default void blockTapUser(@BridgeParam("objectId") String objectId, @BridgeParam("shortCode") String shortCode, BridgeCallback callback) {
+        if (!TextUtils.isEmpty(objectId)) {
+            blockTapUserByObjectId(objectId, callback);
+        } else {
+            blockTapUserByShortCode(shortCode, callback);
+        }
+    }
+
+    /**
+     * Reverses blockTapUser, with the same capital B as the other Tap-user unblock names. A
+     * non-empty objectId is routed to unBlockTapUserByObjectId; otherwise shortCode is routed to
+     * unBlockTapUserByShortCode.
+     */
+    @BridgeMethod("unBlockTapUser")
+    default void unBlockTapUser(@BridgeParam("objectId") String objectId, @BridgeParam("shortCode") String shortCode, BridgeCallback callback) {
+        if (!TextUtils.isEmpty(objectId)) {
+            unBlockTapUserByObjectId(objectId, callback);
+        } else {
+            unBlockTapUserByShortCode(shortCode, callback);
+        }
+    }
 
     /**
      * 查询第三方平台中的粉丝用户
